Barcode scans that fail with a network error stay queued for a later sync, but nothing tells the main screen that any are waiting, so the user cannot know that some scans never reached the backend. The screen should be able to observe how many scans are still queued, kept current while a sync runs. Syncing itself must behave as it does today.

`syncBarcodeScans` takes the scan ids stored under `barcode_scan_id` and drops an id only when the response is something other than `NetworkStatus.ERROR_NETWORK`. That rule is sound, but its outcome is silent: an id that meets a network error just stays in preferences. The function gives its caller a coroutine job, which says when work ends and nothing about what is left. `MainFragmentActivity` calls it and moves on, so a screen would have to read the preference key itself to learn that scans are waiting.

I want a count that the screen can observe, in the same shape as the other local streams here: a private `MutableLiveData`, a read-only view and a getter. Returning the remaining number from `syncBarcodeScans` is the other obvious route, but it would change what the function returns and would give one figure at the end instead of a running one. A count is also enough; exposing the ids would invite the view to manage the queue.

The number should come from the stored set each time, not from a counter I decrement, because the set is what the next run will work from. I refresh it once the mutex is held, before any id is sent, and again after each removal. I do not know which thread the sync callback arrives on, so the refresh launches in `viewModelScope` and does both the read and the assignment there. Reading on the callback's thread and posting the result could let an older, higher count land last when two removals finish together. Since each refresh is requested after its own removal, the last one to run sees every removal.

Take a stored set of "11", "12" and "13", where "12" gets `ERROR_NETWORK` and the others get any other answer. Today "12" remains stored and no stream reflects it. With the count in place, observers get 3 when the run starts and settle on 1, usually passing through 2. With an empty set they get 0, and a view can hide its hint. `distinctUntilChanged` means a later run that starts with the same number does not notify again. A network error triggers no refresh, which is right because the set has not changed.

There is one limit to state in the comment: before the first run the stream has no value, and a scan queued elsewhere shows up only at the next refresh. The class comment lists the local streams, so it has to mention this one too. A test should pin down the mixed case above ending at 1, the empty queue giving 0, and an all-network-error run leaving the count at its starting number. It should also check that an id is still removed for exactly the same responses as now.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's state: it passes through LiveData streams from repositories and
  * callbacks (user, container, translations, callback and application state), and keeps local
- * streams for the selected item, profile image and push payload. Getters such as the color, name
- * and path helpers read the current container value at call time instead of observing it. Most
+ * streams for the selected item, profile image, push payload and pending scan count. The color,
+ * name and path getters read the current container value at call time, without observing it. Most
  * actions start a coroutine in viewModelScope that hands the work to a use case or repository, so
  * that work is cancelled when the ViewModel is cleared. The only shared lock is a mutex that keeps
  * barcode sync runs from overlapping.
@@ -104,6 +104,19 @@
     private val profileImageLiveData: LiveData<Any?> = profileImageMutableLiveData
     private val pushPayloadMutableLiveData = MutableLiveData<PushPayloadActionData?>()
     private val pushPayloadLiveData: LiveData<PushPayloadActionData?> = pushPayloadMutableLiveData
+    private val pendingBarcodeScanCountMutableLiveData = MutableLiveData<Int>()
+    /**
+     * A sync run that leaves the queue at the same size does not notify observers again.
+     */
+    private val pendingBarcodeScanCountLiveData =
+        pendingBarcodeScanCountMutableLiveData.distinctUntilChanged()
+
+    /**
+     * Number of stored barcode scans the backend has not answered for yet. It has no value until
+     * the first syncBarcodeScans run starts, and a scan stored elsewhere is counted only at the
+     * next refresh.
+     */
+    fun getPendingBarcodeScanCountLiveData() = pendingBarcodeScanCountLiveData
 
     fun getProfileImageLiveData() = profileImageLiveData
 
@@ -201,9 +214,19 @@
         selectedItemMutableLiveData.value = item
     }
 
+    /**
+     * Reads and publishes the count on viewModelScope's main dispatcher, whichever thread asks for
+     * it, so the last refresh to run always sees every removal made before it.
+     */
+    private fun refreshPendingBarcodeScanCount() = viewModelScope.launch {
+        pendingBarcodeScanCountMutableLiveData.value =
+            sharedPref.getStringSet("barcode_scan_id", mutableSetOf())?.size ?: 0
+    }
+
     // Syncs all stored barcode scan ids in parallel; the mutex keeps runs from overlapping
     fun syncBarcodeScans() = viewModelScope.launch {
         mutex.withLock {
+            refreshPendingBarcodeScanCount()
             with(sharedPref) {
                 // The elvis covers a null return, so the set is never null below.
                 val scanIdSet = getStringSet("barcode_scan_id", mutableSetOf()) ?: mutableSetOf()
@@ -216,6 +239,7 @@
                                     // Any answer but a network error means the backend has the
                                     // scan, so it leaves the queue.
                                     sharedPref.removeStringFromSet(scanId, "barcode_scan_id")
+                                    refreshPendingBarcodeScanCount()
                                 }
                             }, true)
                         }
